The check that the chat, cart, mine and found tabs send a logged-out user to login runs all four through the same statements, so when it fails the report does not say which tab broke. Make any failure there, whether a login screen that never opens or a fragment that wrongly changes, name the tab concerned and keep the underlying cause, with every present check kept.

The loop taps four tabs in turn, takes the LoginRegActivity that should open, presses back on it, returns its result to home, and asserts that the mall fragment is still current. Every pass goes through the same lines and the closing assertSame has no message. A stack trace therefore points at a line shared by four tabs, and nothing in it says which value tab held. Whoever reads it has to rerun under a debugger or comment tabs out.

Take lL_ShopCarFragment and suppose that home switches to the cart after login is refused. Today assertSame reports only that it expected the same object and got another one. If the fragment class does not happen to give the tab away, the reader is stuck. With the tab carried in the failure, the text begins "Tab lL_ShopCarFragment: java.lang.AssertionError: the mall is no longer the current fragment", followed by the two objects. For lL_MineFragment with no login screen opening, the failure comes from TestApp.next instead, and its text probably speaks of LoginRegActivity alone, which is equally ambiguous; prefixed with "Tab lL_MineFragment: " it is clear.

That second case is why a message on assertSame alone is not enough. The tap, the wait for the login screen and the return can each fail before the assertion is reached, and those calls take no message from this test. I move the steps for one tab into a helper, assertTabNeedsLogin, and wrap them so that any failure is rethrown with the tab's name. I catch Exception as well as AssertionError, since I still have to check which of the two the TestApp helpers throw. The original goes along as the cause, so its stack trace still shows the exact step that failed.

For the name I use getResourceEntryName on home's resources. It gives the same identifier that stands in the loop's array, so a reader can search for it directly, and there is no second list of labels to keep in step with the ids. Passing a label next to each id would work too, but a wrong pairing would then mislead precisely when the message matters. Splitting the loop into four tests would also name the tab, at the price of repeating the whole route through the splash to home for each one.

The loop still stops at the first failing tab. Going on after a failure could leave an unclaimed login screen behind for the next tab and produce misleading follow-up errors. The order of the tabs, the back key and the check on mMallHomeFragment stay as they are, so a passing run behaves as before. To confirm the wording, it is enough to expect a different fragment for a moment and see that the first tab, lL_ChatFragment, is named with its cause attached.

@@ -49,6 +49,23 @@
         return splash;
     }
 
+    // Backing out of LoginRegActivity and returning its result must leave the mall fragment
+    // current rather than switch to the tapped tab. Several tabs go through these lines, so any
+    // failure is rethrown with the name of the tab, keeping the original as its cause.
+    private static void assertTabNeedsLogin(TTDMainHomeActivity home, int tab) {
+        String name = home.getResources().getResourceEntryName(tab);
+        try {
+            TestApp.click(home, tab);
+            LoginRegActivity login = TestApp.next(LoginRegActivity.class);
+            login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            TestApp.returnTo(home, login);
+            assertSame("the mall is no longer the current fragment",
+                    home.mMallHomeFragment, home.currentFragment);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Tab " + name + ": " + e, e);
+        }
+    }
+
     @Test
     public void theAdPassesToTheMainScreenWhichOpensTheLinkAndSendsLoggedOutTabsToLogin() throws Exception {
         // mark_id=2 in the deep link is expected to reach ProductDetailInfo2Activity as ProductId
@@ -72,14 +89,9 @@
         TestApp.click(home, R.id.rL_TTdMallFragment);
         assertSame(home.mMallHomeFragment, home.currentFragment);
 
-        // Each of these tabs needs a login; backing out of LoginRegActivity and returning its
-        // result must leave the mall fragment current rather than switch to the tapped tab.
+        // Each of these tabs needs a login, and the mall stays current when the user backs out.
         for (int tab : new int[]{R.id.lL_ChatFragment, R.id.lL_ShopCarFragment, R.id.lL_MineFragment, R.id.lL_FoundFragment}) {
-            TestApp.click(home, tab);
-            LoginRegActivity login = TestApp.next(LoginRegActivity.class);
-            login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            TestApp.returnTo(home, login);
-            assertSame(home.mMallHomeFragment, home.currentFragment);
+            assertTabNeedsLogin(home, tab);
         }
     }
 
